When a client holds several connections, the client local endpoint address is taken from whichever was created last. If that connection is released, its local endpoint is removed, but the client local endpoint address goes on naming it even though older connections are still up. The client then identifies itself by an endpoint that no longer exists until another connection happens to be created. After a release, the client local endpoint address should name the most recently created connection that is still live. When no connection remains, it should stay as it is today.

The client local endpoint address is written in only one of the two callbacks. createdConnection registers the connection, adds its local endpoint and then calls setClientLocalEndpointAddress with the same local id. releaseConnection undoes the first two steps and does nothing about the third. The existing comment there says so openly: the address set in createdConnection is left unchanged.

With a single connection that is mostly harmless, because nothing better exists to point at. With two or more it is wrong. The latest creation wins, so the address depends on one particular connection, and losing that one leaves the address naming an endpoint that removeLocalEndpoint has just taken away. Other connections with perfectly good local ids are still registered, yet the address does not move to any of them.

Take connection A with local id 11, then connection B with local id 12. After both are created the address is 12. Releasing B today calls releaseConnection on the manager and removeLocalEndpoint with 12, and the address stays 12 while A is still live under 11. With the new code the same release finds that B is the newest entry, takes it out, and sets the address to 11 once the endpoint is gone.

The opposite order needs no correction. If A is released first, the address is 12 before and after, under both the present and the new code, because B is still the newest. I therefore want the address touched only when the released connection is the one that supplied it. Rewriting it on every release would mean extra calls into the manager with a value it already has.

The cause is that this class keeps no record of which connections are live, so at release time it has nothing to fall back on. The manager presumably has its own collection, since it accepts addConnection and releaseConnection, but I would have to depend on an accessor and an ordering I have not established, and that collection may well hold connections that are not client ones. A small list kept here, in creation order, answers exactly the question being asked. A Vector fits, given that the neighbouring fields are Hashtables without type parameters.

Remembering just the previous address in a single field is tempting but insufficient. With A, B and C created in that order, releasing B and then C has to lead back to A, and a one-step memory would hand back B, which is already gone. An ordered list handles any release order: the last element is always the answer.

When the final connection goes, I leave the address alone. Passing null to setClientLocalEndpointAddress would be a new kind of input for the manager, and whoever reads the address may not expect it. So for A alone with id 11, releasing it leaves 11 in place just as it does now, and the next creation overwrites it.

Entries are matched by identity, not with equals. I don't want to rely on how Connection defines equality: if two connections compared equal because they share an id, an equals-based removal could take out the wrong one. A connection announced twice moves to the end instead of appearing twice, so one release is enough to clear it. A release for a connection that is not in the list, including a repeated release, makes the same two manager calls as before and does not touch the address. This assumes the object handed to releaseConnection is the one handed to createdConnection, which is probably how the handlers behave but deserves a check.

Locking needs care. ConnectionManager constructs this object with itself as an argument and also calls setupConnectionTo on it, so a thread may already hold one of the manager's locks when createdConnection runs. If I held the list's lock while calling back into the manager, a release on another thread could take the two locks in the opposite order and deadlock. So the list is locked only for its own reads and updates, and every cManager call happens outside that lock.

That choice opens a gap between picking the newest connection and publishing its id. One thread could choose A as the fallback, lose the processor while A is itself released, and then publish the dead id. To close it, the publishing step looks at the list again after setting the address and repeats if the newest entry has changed. Whoever writes last has then confirmed its value against the list, and any later release of that entry does its own publishing. If the list has become empty in the meantime, the loop simply stops.

Order within the two callbacks matters as well. In createdConnection the connection joins the list before the manager hears of it, because once addConnection returns, another thread could release it; listing it afterwards would leave a dead entry at the end for good. The cost is that an unchecked exception from addConnection would leave the entry behind, which I consider the less likely case. In releaseConnection the entry leaves the list first, so no other thread can pick a connection that is on its way out, and the address moves after removeLocalEndpoint has run.

There are two consequences to be aware of. The list keeps a strong reference to each connection until its release arrives, so a connection that is never released stays reachable from here, as it probably does from the manager already. Also, if other code sets the client local endpoint address directly, releasing the newest connection now overrides that value where previously it survived; I should check for such writers. If two live connections share one local id, removeLocalEndpoint is still called for the first of them to go, as it is now, and I am not altering that.

Tests should pin the address after each step: create A and B, release B, expect A's id; create A and B, release A, expect B's id; create A, B and C, release B then C, expect A's id; release the only connection and expect its id to remain. A further case should release B twice after A and B are created and expect A's id both times. I would also assert that the manager still receives releaseConnection and removeLocalEndpoint for every release, in that order, since those calls are meant to be untouched.

@@ -5,6 +5,10 @@
  * and its local endpoint with the shared ConnectionManager. An address must be registered through
  * addConnectionSetupAttribute before setupConnectionTo is called for it, or a SetupException
  * results.
+ *
+ * The connections created here are also remembered, in creation order, until they are released.
+ * The client local endpoint address follows the newest of them, so that releasing one connection
+ * does not leave the address naming it while others are still live.
  */
 package com.ellebex.rolloutexpress.net.transport;
 
@@ -14,6 +18,7 @@
 import com.ellebex.util.logger.Logger;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Manages connection setup between the Client and the Server.
@@ -63,18 +68,26 @@
     // This is called by the ConnectionSetupHandlers after the underlying connection is setup
     //
     public void createdConnection(Connection c) {
+        // Remembered before the ConnectionManager hears of it, so that a release arriving on
+        // another thread always finds the connection in the list.
+        addLiveConnection(c);
+        cManager.addConnection(c);
+        cManager.addLocalEndpoint(c.getLocalId());
         // The same local id also becomes the client local endpoint address, so with several
         // connections the most recently created one sets it.
-        cManager.addConnection(c);
-        cManager.addLocalEndpoint(c.getLocalId());
-        cManager.setClientLocalEndpointAddress(c.getLocalId());
+        publishClientLocalEndpoint();
     }
 
     public void releaseConnection(Connection c) {
-        // Drops the connection and its local endpoint; the client local endpoint address set in
-        // createdConnection is left unchanged here.
+        // Forgotten first, so that no other thread falls back to a connection that is going away.
+        boolean wasNewest = removeLiveConnection(c);
         cManager.releaseConnection(c);
         cManager.removeLocalEndpoint(c.getLocalId());
+        // Only the newest connection supplies the client local endpoint address, so releasing an
+        // older one does not affect it.
+        if (wasNewest) {
+            publishClientLocalEndpoint();
+        }
     }
 
     // create a client handshake conductor
@@ -129,6 +142,66 @@
     }
 
 
+    //
+    // Makes the local id of the newest live connection the client local endpoint address. With no
+    // live connection the address is left as it is.
+    //
+    private void publishClientLocalEndpoint() {
+        // The ConnectionManager is called without holding the lock on liveConnections, because the
+        // calling thread may come from the ConnectionManager with locks of its own. The list can
+        // therefore change meanwhile, so it is checked again after the address is set.
+        Connection newest = getNewestLiveConnection();
+        while (newest != null) {
+            cManager.setClientLocalEndpointAddress(newest.getLocalId());
+            Connection latest = getNewestLiveConnection();
+            if (latest == newest) {
+                return;
+            }
+            newest = latest;
+        }
+    }
+
+    private void addLiveConnection(Connection c) {
+        synchronized (liveConnections) {
+            // A connection announced again moves to the end instead of being listed twice.
+            int index = indexOfLiveConnection(c);
+            if (index >= 0) {
+                liveConnections.removeElementAt(index);
+            }
+            liveConnections.addElement(c);
+        }
+    }
+
+    // returns true if the connection was the newest live one
+    private boolean removeLiveConnection(Connection c) {
+        synchronized (liveConnections) {
+            int index = indexOfLiveConnection(c);
+            if (index < 0) {
+                return false;
+            }
+            liveConnections.removeElementAt(index);
+            return index == liveConnections.size();
+        }
+    }
+
+    // returns null if there is no live connection
+    private Connection getNewestLiveConnection() {
+        synchronized (liveConnections) {
+            return liveConnections.isEmpty() ? null : (Connection)liveConnections.lastElement();
+        }
+    }
+
+    // Compares by identity; the caller holds the lock on liveConnections.
+    private int indexOfLiveConnection(Connection c) {
+        for (int i = liveConnections.size() - 1; i >= 0; i--) {
+            if (liveConnections.elementAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public String toString() {
         return getClass().getName() + ":conAttr:" + connectionAttributes + ":setupHandlers:" + connectionSetupHandlers;
     }
@@ -141,4 +214,9 @@
      */
     private Hashtable connectionSetupHandlers = new Hashtable();
 
+    /**
+     * Connection objects created and not yet released, oldest first. Also the lock for itself.
+     */
+    private final Vector liveConnections = new Vector();
+
 }
